Video sample descriptions with a palette are not handled. For 1, 2, 4 and 8 bit video and the grayscale depths 34, 36 and 40, a color table id of 0 means the table sits right after that field. Today those bytes are handed to child box parsing, and writing leaves them out. Callers should be able to read, set and clear the table, with box size and color table id kept in step, and have it written back. Choosing a non-zero id drops the table; writing a table at any other depth is refused. Entries without a palette stay as they are.

The entry models the fixed fields of a video sample description up to colorTableId and then treats whatever follows as child boxes. That is right for most material, but QuickTime gives the last field a meaning the code ignores. When the depth is an indexed one and the id is 0, the palette itself is stored inline, directly after the id and ahead of any child box.

In read, colorTableId is consumed and the very next thing that happens is the calculation of remaining, followed by readChildrenWith. Nothing looks at the value of the id. A palette is therefore offered to the child parser, which probably takes the first four bytes as a box size and the next four as a type. In write, colorTableId is the last thing emitted, so a palette can neither survive a round trip nor be supplied by a caller building an entry.

The inline structure is simple: a 32 bit seed, 16 bits of flags, a 16 bit count stored as the number of entries minus one, then eight bytes per entry holding a value, red, green and blue as 16 bit numbers. I keep the colors as a flat array of shorts, four per entry in file order. Reducing them to packed 8 bit RGB would be friendlier to look at but would throw away half of each component, and then writing could not reproduce what was read. Seed and flags are kept too, with 0 and 0x8000 used for a table that a caller supplies.

The id alone cannot decide whether a table is present. Both depth and colorTableId are plain fields without initial values, so a new entry starts with id 0, and the JPEG movie writers set a depth of 24 on theirs. Treating every zero id as a palette would misread such entries. The condition has to be id 0 together with one of 1, 2, 4, 8, 34, 36 or 40, and everything else goes down the same path as now.

Take an entry with depth 8, id 0 and a two color palette, with no children. The palette is 8 plus 2 times 8, so 24 bytes. Under the present lines remaining is 24 and the child parser is started on the seed, which is four zero bytes. With the new lines the stored count of 1 becomes two entries, the array holds eight shorts, headerSize is 94 above the base header, and remaining is 0 when child parsing begins.

Now take depth 24 with id 0 and 24 bytes of child data. Today remaining is 24 and the children are read from there. With the new lines the depth test fails, no table is read, headerSize stays at the base header plus 70, and remaining is still 24. This case matters most to me, because it is probably by far the more common one.

Putting the palette length into headerSize is deliberate. The alternative is to subtract it only in read, but readChildrenWith probably bounds itself by the box size and headerSize, and then it would run past the end of the box by the length of the palette. With headerSize reporting everything ahead of the children, the existing subtraction remains correct as written. For that to hold when an instance is read twice, the old table has to be forgotten before super.read runs, otherwise its length would leak into the second pass.

Damaged input needs care because the reader moves forward as I consume. If fewer than 16 bytes are left, there is no room for a header and a single color, so I read nothing and leave those bytes to child parsing as today. If the count claims more colors than fit, I take only as many as fit. A count of 256 in a box with 40 bytes left gives four colors, since 40 minus 8 divided by 8 is 4. The bytes consumed and the bytes counted in headerSize always agree, which would be harder to guarantee if I consumed the header and then gave up.

One kind of file does get a different result: an entry that declares an indexed depth and id 0 but places a child box straight after the id. Its first child will now be taken as a palette. Such an entry contradicts the format, and I see no reliable way to recognise it after the bytes are consumed. Throwing would be worse, since that would reject the whole movie over a field that many consumers probably never use.

On the building side the size has to follow the table. The setter adjusts the current size by the difference between the new and old palette lengths, so a full 256 color table adds 2056 bytes, and replacing it with a 16 color one takes the addition down to 136. Recomputing the size from headerSize would be shorter, but it would discard whatever a previously read entry counts for its children. A caller should set the palette before placing the entry in its parent, because the parent probably takes the child's size at that moment; that ordering still has to be checked.

The id and the table must not contradict each other. Supplying a table sets the id to 0, and clearing it sets the id to -1, which stands for the default palette of the depth. Passing any non-zero value to setColorTableId while a table is held drops the table and its bytes from the size. Without a held table that setter does exactly what it does now, so existing callers are unaffected.

Depth is different, because a caller may set it before or after the palette. Checking in the palette setter would impose an order for no good reason, so I check in write, before anything goes out. A table at depth 24 raises an IllegalStateException there. The setter itself only verifies the shape: at least one color, four values each, and no more than 256 colors, which is all an 8 bit pixel can address. Reading is not held to that ceiling, only to the room in the box.

I leave the new getter without the BoxField annotation. That annotation probably feeds generic listings of box contents, and up to 1024 numbers appearing there would be a change nobody asked for. Children remain unwritten as before, and I keep the opening comment explicit about that so that palette support is not mistaken for full round tripping. Those opening lines also need correcting where they say that nothing follows colorTableId.

Tests should pin the two color example both ways, comparing the bytes written with those read, including an unusual seed and flags. They should cover depth 24 with id 0, a palette followed by a COLR child to prove that the child starts at the right place, and the truncated count. On the building side I would check the size after setting, replacing and clearing a table, the effect of a non-zero id, and the refusal to write at depth 24.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a video sample description: 70 bytes of fixed fields after the SampleEntry
- * header, followed on reading by child boxes resolved through a class-wide registry of AVCC and
- * COLR. The setters let a caller fill an entry for writing, and write emits the fixed fields in
- * the same order read consumes them, writing nothing after colorTableId. The size set in the
- * constructor and headerSize count the same 70 bytes, so a new entry without children has a
- * matching size.
+ * header, then an optional inline color table, followed on reading by child boxes resolved
+ * through a class-wide registry of AVCC and COLR. The setters let a caller fill an entry for
+ * writing, and write emits the fixed fields and the color table in the same order read consumes
+ * them, writing no child boxes after that. The size set in the constructor and headerSize count
+ * the same 70 bytes, and both grow by the length of a color table once one is set, so a new entry
+ * without children has a matching size.
  */
 package de.lanteno.media.qt.boxes.stsd.video;
 
@@ -27,6 +28,14 @@
 import java.io.IOException;
 
 public class VideoSampleEntry extends SampleEntry {
+
+	/** Bytes of seed, flags and entry count ahead of the colors. */
+	private static final int COLOR_TABLE_HEADER_SIZE = 8;
+	/** Each color is stored as value, red, green and blue, 16 bits each. */
+	private static final int SHORTS_PER_COLOR = 4;
+	private static final int COLOR_SIZE = 2 * SHORTS_PER_COLOR;
+	/** The most colors a pixel of the deepest indexed format, 8 bits, can address. */
+	private static final int MAX_COLORS = 256;
 
 	private static BoxRegistry boxRegistry;
 
@@ -54,6 +63,12 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private short depth;
 	private short colorTableId;
+	private int colorTableSeed;
+	private short colorTableFlags;
+	/**
+	 * The inline color table, four values per color, or null when the entry carries none.
+	 */
+	private short[] colorTable;
 
 	public VideoSampleEntry(MovieFile mf, FourCC type) {
 		super(mf, type);
@@ -218,16 +233,77 @@
 	}
 
 	public void setColorTableId(short colorTableId) {
+		// Only id 0 announces an inline table, so any other id drops the one held.
+		if (colorTableId != 0 && colorTable != null) {
+			replaceColorTable(null);
+		}
 		this.colorTableId = colorTableId;
+	}
+
+	/**
+	 * Returns the inline color table as value, red, green and blue for each color in turn, or
+	 * null if the entry has none. This is the stored array itself.
+	 */
+	public short[] getColorTable() {
+		return colorTable;
+	}
+
+	/**
+	 * Sets the inline color table, four values per color as in getColorTable, and the color table
+	 * id to 0. Null removes the table and sets the id to -1, the default colors of the depth. The
+	 * size of the entry follows. A table can only be written with an indexed depth: 1, 2, 4, 8,
+	 * 34, 36 or 40.
+	 */
+	public void setColorTable(short[] colorTable) {
+		if (colorTable == null) {
+			replaceColorTable(null);
+			colorTableId = -1;
+			return;
+		}
+		Preconditions.checkArgument(colorTable.length > 0
+				&& colorTable.length % SHORTS_PER_COLOR == 0
+				&& colorTable.length / SHORTS_PER_COLOR <= MAX_COLORS);
+		replaceColorTable(colorTable);
+		colorTableId = 0;
+		colorTableSeed = 0;
+		colorTableFlags = (short) 0x8000;
+	}
+
+	private void replaceColorTable(short[] newTable) {
+		int oldSize = colorTableSize();
+		colorTable = newTable;
+		setSize(getSize() + colorTableSize() - oldSize);
+	}
+
+	private int colorTableSize() {
+		return colorTable == null ? 0 : COLOR_TABLE_HEADER_SIZE + 2 * colorTable.length;
+	}
+
+	private boolean hasIndexedDepth() {
+		switch (depth) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		// 32 is added to the bits per pixel for grayscale.
+		case 34:
+		case 36:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected int headerSize() {
-		return super.headerSize() + 70;
+		return super.headerSize() + 70 + colorTableSize();
 	}
 
 	@Override
 	public void read(ByteReader in) {
+		// A table from an earlier read must not count towards headerSize.
+		colorTable = null;
 		super.read(in);
 
 		version = in.readShort();
@@ -249,9 +325,12 @@
 
 		depth = in.readShort();
 		colorTableId = in.readShort();
-
-		// Everything past the fixed fields belongs to child boxes or padding; the position before
-		// and after readChildrenWith gives how much was consumed.
+		if (colorTableId == 0 && hasIndexedDepth()) {
+			readColorTable(in);
+		}
+
+		// Everything past the fixed fields and the color table belongs to child boxes or padding;
+		// the position before and after readChildrenWith gives how much was consumed.
 		long remaining = getSize() - headerSize();
 		long children = in.position();
 		readChildrenWith(in, boxRegistry);
@@ -263,6 +342,8 @@
 
 	@Override
 	public void write(ByteWriter out) throws IOException {
+		Preconditions.checkState(colorTable == null || hasIndexedDepth(),
+				"color table requires an indexed depth");
 		out.getBytesWritten();
 		// The base entry goes out first, matching super.read at the start of read.
 		super.write(out);
@@ -286,6 +367,39 @@
 
 		out.writeShort(depth);
 		out.writeShort(colorTableId);
+		if (colorTable != null) {
+			writeColorTable(out);
+		}
+	}
+
+	private void readColorTable(ByteReader in) {
+		// No table is set yet, so this is all the room after the fixed fields.
+		long available = getSize() - headerSize();
+		if (available < COLOR_TABLE_HEADER_SIZE + COLOR_SIZE) {
+			return;
+		}
+
+		colorTableSeed = in.readInt();
+		colorTableFlags = in.readShort();
+		// The count is stored less one; a count too large for the box is cut to what fits.
+		int declared = (in.readShort() & 0xFFFF) + 1;
+		int colors = (int) Math.min(declared,
+				(available - COLOR_TABLE_HEADER_SIZE) / COLOR_SIZE);
+
+		short[] table = new short[colors * SHORTS_PER_COLOR];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = in.readShort();
+		}
+		colorTable = table;
+	}
+
+	private void writeColorTable(ByteWriter out) throws IOException {
+		out.writeInt(colorTableSeed);
+		out.writeShort(colorTableFlags);
+		out.writeShort((short) (colorTable.length / SHORTS_PER_COLOR - 1));
+		for (int i = 0; i < colorTable.length; i++) {
+			out.writeShort(colorTable[i]);
+		}
 	}
 
 }
